The event info banner call in `ListingsBannerItem` is written out twice, once per listings type, although the two copies differ only in whose click callback they use. A change to the banner's text, link or modifier has to be made in both, and one can be missed. Describe the banner once, with the same text, link behaviour and failure on unsupported listings values as today.

When `payload` is an `EventInfoBannerProps`, the present code branches on `listings` and calls `EventInfoBanner` in each branch. The `modifier`, `text` and `linkText` arguments are identical, and so is the null check on `bannerLinkText`. The only real difference is whether `onEventInfoBannerClicked` comes from `AllListings` or from `SelectedMarkerListings`. The branch therefore sits too far out: it should choose a callback, and instead it chooses between two whole banner calls. The `props` local is also unnecessary, because the enclosing `is EventInfoBannerProps` check already smart-casts `payload`, a private `val`.

I will move the choice of callback into a small private function, `resolveBannerClickCallback`, and leave a single `EventInfoBanner` call in `invoke`. Putting the `when` directly inside the `onLinkClick` argument would be shorter, but it would change a failure case. Today the cast to `SelectedMarkerListings` runs before `bannerLinkText` is looked at, so an unsupported `listings` value throws `ClassCastException` even for a banner without a link. Inside the `if`, the cast would be skipped whenever the link text is null. I therefore resolve the callback first, store it in a local, and apply the null check afterwards. A short comment records why the order matters.

Take an `AllListings` value and a `bannerLinkText` of "Details". Both the present and the new code pass "Details" as `linkText` and that object's `onEventInfoBannerClicked` as `onLinkClick`. With a null `bannerLinkText`, both pass null for `linkText` and `onLinkClick`. If `listings` is a plain string such as "x" and the link text is null, the present code throws in the `else` branch, and the new code throws at the same cast inside the helper, before the banner is composed.

The helper's return type is inferred from its two branches. Both callbacks are already accepted by the same `onLinkClick` parameter, so they probably share one function type, but that has to be confirmed by compiling. If the types differ, the inferred common type could be too wide for the parameter, and the helper would need an explicit return type. The helper only reads properties, so it does not need to be `@Composable`. One composition detail does shift: the banner now has a single call site. If `listings` switches between the two types at the same position, Compose can keep the banner's state, where today it discards one branch and composes the other. I consider that harmless, since the banner shows the same props either way.

Tests should cover both listings types with a non-null link text and check that a tap reaches the callback of the object supplied. They should also cover a null link text, where `onLinkClick` must be null. A last case should pin down that an unsupported `listings` value still throws when there is no link text, because that is the behaviour a later simplification could most easily lose.

@@ -35,32 +35,16 @@
     public operator fun invoke(scope: Any) {
         when (payload) {
             is EventInfoBannerProps -> {
-                val props = payload as EventInfoBannerProps
-                // Both branches draw the same banner and differ only in which object supplies
-                // onEventInfoBannerClicked. The link callback is passed only when bannerLinkText
-                // is non-null, so a banner without link text gets a null onLinkClick.
-                when (listings) {
-                    is EventListingsList.Props.Listings.AllListings -> {
-                        EventInfoBanner(
-                            modifier = Modifier.disableWhenMinimized(offset),
-                            text = props.bannerText,
-                            linkText = props.bannerLinkText,
-                            onLinkClick = if (props.bannerLinkText != null) listings.onEventInfoBannerClicked else null
-                        )
-                    }
-
-                    else -> {
-                        // Any listings value that is not AllListings is cast here, so a value of
-                        // some other type throws ClassCastException during composition.
-                        val selectedListings = listings as EventListingsList.Props.Listings.SelectedMarkerListings
-                        EventInfoBanner(
-                            modifier = Modifier.disableWhenMinimized(offset),
-                            text = props.bannerText,
-                            linkText = props.bannerLinkText,
-                            onLinkClick = if (props.bannerLinkText != null) selectedListings.onEventInfoBannerClicked else null
-                        )
-                    }
-                }
+                // Resolved before the link text check, so an unsupported listings value throws
+                // even when the banner has no link.
+                val onBannerClicked = resolveBannerClickCallback()
+                // A banner without link text gets a null onLinkClick.
+                EventInfoBanner(
+                    modifier = Modifier.disableWhenMinimized(offset),
+                    text = payload.bannerText,
+                    linkText = payload.bannerLinkText,
+                    onLinkClick = if (payload.bannerLinkText != null) onBannerClicked else null
+                )
             }
 
             is String -> {
@@ -91,4 +75,11 @@
             }
         }
     }
+
+    // Any listings value that is not AllListings is cast to SelectedMarkerListings, so a value of
+    // some other type throws ClassCastException during composition.
+    private fun resolveBannerClickCallback() = when (listings) {
+        is EventListingsList.Props.Listings.AllListings -> listings.onEventInfoBannerClicked
+        else -> (listings as EventListingsList.Props.Listings.SelectedMarkerListings).onEventInfoBannerClicked
+    }
 }
